Application startup and the ready-flag timer leave almost no trace in logcat. When FFmpeg is reported as unsupported, the only signal is a brief toast, and the exception is discarded. The FFmpeg load listener ignores every callback, and the result of the ads SDK process check is thrown away. Screens read the ready flag and call equals on it, but nothing records when it changes, when it is still unset, or how many 20-second timers are queued. I want enough logging to follow startup and the flag's life without attaching a debugger, with no change in behaviour.

The application class does four things at startup, in order. It builds the AppComponent, injects itself, calls initFfmpeg, then initializes the ads SDK and calls its isInAdsProcess check. None of these steps writes to the log. The only feedback anywhere is a short toast in initFfmpeg's catch block, and even there the caught exception e is never used. Once the toast disappears, the reason FFmpeg was refused, including its stack, is gone. That is the most obvious gap, and I fix it by passing e to Log.e next to the existing toast. The toast stays exactly as it is.

The listener passed to ffmpeg.a has three empty overrides: a(), b() and c(). The comment above the call even says so. I do not assume what each of them means. I log each one by its own name, with the milliseconds elapsed since the request. That is enough to see which callbacks arrive, in what order and how long after startup, without guessing their meaning. I capture the start time in a final local before the call so the anonymous class can read it. I also log once when ffmpeg.a returns without throwing. Because the callbacks now do something, the comment describing them as empty becomes false, and I rewrite it to say that they only log.

The header comment stresses that initFfmpeg dereferences the ffmpeg field and that injection must assign it first. If injection ever fails to provide it, the result today is a bare NullPointerException inside initFfmpeg with nothing pointing at the cause. I add a Log.e when the field is null, before the call. I deliberately do not skip the call or return early. The process would then keep running without FFmpeg, which is a behaviour change the task does not want. The NullPointerException still follows as before, now with a line that explains it.

In onCreate I time the component build and injection together using SystemClock.elapsedRealtime, and I log the total for the whole method. I already use SystemClock for the callback timings, so it costs one import. I choose elapsedRealtime over currentTimeMillis because wall-clock changes cannot skew it. The return value of AudienceNetworkAds.isInAdsProcess(this) is currently discarded. I keep the same call in the same position, but store the boolean and log it, so the call order in onCreate stays identical.

The ready flag needs the closest attention. Several screens and adapters call globalClass.getReadyFlag().equals("true"). They then set it to "false" and call scheduleReadyFlag, and the splash screen sets it to "true" at launch. The field starts as null. Any read that happens before the splash screen's write, for example a screen reached after the process is restored without passing through the splash, returns null. The caller's equals call then throws. With the present lines that crash carries no hint about the flag. With the new lines, getReadyFlag logs a warning that the flag is still unset just before returning null. The caller still gets null and still fails in the same way, but the log shows why. I do not return a default such as "false", because that would quietly change what every caller gets today.

setReadyFlag logs the transition from the old value to the new one. Take a caller that finds the flag at "true". It sets it to "false" and schedules the timer. Today that produces no output. With the change, the log shows "setReadyFlag: true -> false", then the scheduling line, and about 20 seconds later the timer line followed by "setReadyFlag: false -> true". The first write from the splash screen will show "null -> true", which also confirms when the flag was first set.

scheduleReadyFlag creates a new Handler and posts a runnable each time it is called. Nothing stops a second call while a first timer is still pending, and each timer writes "true" when it fires. To make overlapping timers visible, I add a private counter, pendingReadyFlagTimers. It goes up when a runnable is posted and down when one runs. As an example, suppose two screens each consume the flag within twenty seconds. Today both timers fire silently. With the new lines, the scheduling logs read "pending timers=1" and then "pending timers=2", and the firing logs count back down to 0. The counter is read and written only by this method and its runnable. Those run on the thread whose Looper the Handler is bound to, which the javadoc already requires to have one, in practice the main thread. So no synchronization is needed.

I increment the counter only after new Handler() succeeds. If the method is called from a thread without a Looper, the constructor throws before anything is counted, exactly as it does today. The scheduling log also includes the current thread name, which makes a misplaced call easy to spot.

postDelayed returns false when the message cannot be queued, for example when the Looper is quitting. Today that result is ignored, and the flag would then stay "false" with no trace. I keep the return value and, when it is false, undo the increment and log a warning that the flag will not be reset by this call.

The delay is currently the literal 20000. I move it into a constant, READY_FLAG_DELAY_MS, so the value passed to postDelayed and the value printed in the log cannot drift apart. The value stays 20000 ms, so the javadoc's "after 20000 ms" and the inline "20 seconds" comment remain accurate.

getVideoComponent and getAlbumComponent build a new subcomponent on every call and overwrite the stored one. Their comments already say this. A caller that expects to reuse a component it obtained earlier would be surprised, so I log when a non-null component is being replaced. The two clear methods log whether they actually held a component. Together these show whether screens pair their get and clear calls. Return values and stored state stay as they are.

Every message uses one TAG constant, "GlobalClass", so filtering logcat by tag captures startup, FFmpeg and flag activity together. Routine events go to debug, the unset flag and the failed post go to warning, and the unsupported device and the missing injection go to error, with the exception attached where there is one. The only new imports are android.os.SystemClock and android.util.Log. Both are platform classes, and no new library is involved.

Nothing a caller can see changes. getReadyFlag returns the same value, setReadyFlag stores the same value, and scheduleReadyFlag still posts a single runnable that sets "true". The getters still return fresh components, and onCreate makes the same calls in the same order. A test should check the behaviour, not the log text. Before any set, getReadyFlag must still return null. After setReadyFlag("false") and scheduleReadyFlag on a looper thread, the flag must still read "false" and become "true" only once the looper clock passes 20000 ms. Two scheduled timers must both fire and leave the flag at "true".

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.a.a.a.c;
@@ -28,6 +30,10 @@
 
 public class GlobalClass extends Application {
 
+    private static final String TAG = "GlobalClass";
+    private static final long READY_FLAG_DELAY_MS = 20000;
+    private int pendingReadyFlagTimers;
+
     AppComponent appComponent;
     VideoInjector videoComponent;
     c ffmpeg;
@@ -39,38 +45,51 @@
                 .build();
     }
     private void initFfmpeg() {
+        if (ffmpeg == null) {
+            Log.e(TAG, "initFfmpeg: ffmpeg field was not injected before initFfmpeg");
+        }
+        final long requestedAt = SystemClock.elapsedRealtime();
         try {
-            // An exception caught below is reported as a short toast instead of stopping startup;
-            // the listener's callbacks are empty.
+            // An exception caught below is logged and reported as a short toast instead of
+            // stopping startup; the listener's callbacks only log when they arrive.
             ffmpeg.a(new g() {
                 @Override
                 public void a() {
-
+                    Log.d(TAG, "initFfmpeg: callback a() after "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                 }
 
                 @Override
                 public void b() {
-
+                    Log.d(TAG, "initFfmpeg: callback b() after "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                 }
 
                 @Override
                 public void c() {
-
+                    Log.d(TAG, "initFfmpeg: callback c() after "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                 }
             });
+            Log.d(TAG, "initFfmpeg: ffmpeg.a() returned without throwing");
         }
         catch (com.a.a.a.a.a_2 e) {
             // Handle if FFmpeg is not supported by device
+            Log.e(TAG, "initFfmpeg: FFmpeg not supported on this device", e);
             Toast.makeText(getApplicationContext(),"FFmpeg not supported",Toast.LENGTH_SHORT).show();
         }
     }
     String readyFlag;
 
     public String getReadyFlag() {
+        if (readyFlag == null) {
+            Log.w(TAG, "getReadyFlag: flag has not been set yet, returning null");
+        }
         return readyFlag;
     }
 
     public void setReadyFlag(String readyFlag) {
+        Log.d(TAG, "setReadyFlag: " + this.readyFlag + " -> " + readyFlag);
         this.readyFlag = readyFlag;
     }
 
@@ -82,12 +101,23 @@
     public void scheduleReadyFlag() {
         // Sets the ready flag once, 20 seconds from now
         final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        pendingReadyFlagTimers++;
+        Log.d(TAG, "scheduleReadyFlag: flag=" + readyFlag + ", firing in " + READY_FLAG_DELAY_MS
+                + " ms on thread " + Thread.currentThread().getName()
+                + ", pending timers=" + pendingReadyFlagTimers);
+        boolean posted = handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingReadyFlagTimers--;
+                Log.d(TAG, "scheduleReadyFlag: timer fired, pending timers="
+                        + pendingReadyFlagTimers);
                 setReadyFlag("true");
             }
-        }, 20000);
+        }, READY_FLAG_DELAY_MS);
+        if (!posted) {
+            pendingReadyFlagTimers--;
+            Log.w(TAG, "scheduleReadyFlag: could not post timer, flag will not be reset by this call");
+        }
     }
 
     /**
@@ -95,6 +125,9 @@
      * only drops the stored reference.
      */
     public VideoInjector getVideoComponent() {
+        if (videoComponent != null) {
+            Log.d(TAG, "getVideoComponent: replacing existing video component");
+        }
         videoComponent = appComponent.videoComponent(new VideoListModule());
         return videoComponent;
     }
@@ -103,15 +136,20 @@
      * Same pattern as getVideoComponent: each call creates a new album subcomponent.
      */
     public AlbumInjector getAlbumComponent() {
+        if (albumComponent != null) {
+            Log.d(TAG, "getAlbumComponent: replacing existing album component");
+        }
         albumComponent = appComponent.albumComponent(new AlbumModule());
         return albumComponent;
     }
 
     public void clearVideoComponent() {
+        Log.d(TAG, "clearVideoComponent: had component=" + (videoComponent != null));
         videoComponent = null;
     }
 
     public void clearAlbumComponent() {
+        Log.d(TAG, "clearAlbumComponent: had component=" + (albumComponent != null));
         albumComponent = null;
     }
 
@@ -120,11 +158,16 @@
         super.onCreate();
         // The component must exist before inject, and injection comes before initFfmpeg uses the
         // ffmpeg field.
+        long start = SystemClock.elapsedRealtime();
         appComponent = buildAppComponent();
         appComponent.inject(this);
+        Log.d(TAG, "onCreate: app component built and injected in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
         initFfmpeg();
         AudienceNetworkAds.initialize(this);
-        AudienceNetworkAds.isInAdsProcess(this);
+        boolean inAdsProcess = AudienceNetworkAds.isInAdsProcess(this);
+        Log.d(TAG, "onCreate: ads SDK initialized, isInAdsProcess=" + inAdsProcess);
+        Log.d(TAG, "onCreate: finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
 
     }
 }
